The ore helpers can set either the metadata of the placed block or the block a vein replaces, but never both. The metadata variant always replaces Blocks.field_150348_b, and the host-block variant always places metadata 0. So a generator cannot scatter a metadata variant of a block into air at sky height, or into any other non-default host. Callers should be able to give metadata and host block together in one call. Every existing call should keep placing the same blocks at the same positions with the same random sequence.

Two public addOreSpawn overloads end in an extra argument. The one ending in Block blockToSpawnIn builds each vein as new WorldGenMinable(block, 0, maxVeinSize, blockToSpawnIn), so metadata is hard-coded to 0. The one ending in int metadata builds new WorldGenMinable(block, metadata, maxVeinSize, Blocks.field_150348_b), so the host block is hard-coded. The four-argument WorldGenMinable constructor both call already takes metadata and host. Each overload just pins one of the two, so there is no way to vary both at once.

This matters for what the mod is for. The sky ores are generated with the host-block overload. WorldGenerator places OreGen.skyOre_coal into Blocks.field_150350_a between y 125 and 174. Any block that needs a metadata value and should float in the sky the same way cannot be placed with these helpers. The author would have to copy the whole position loop.

Apart from the pinned values, the two loops are identical to each other and to the first public overload. Each draws posX from random.nextInt(maxX), then posY from minY + random.nextInt(maxY - minY), then posZ from random.nextInt(maxZ), and calls func_76484_a at that point. A third copy of this loop would be the obvious way to add the combined case. Instead I will write the loop once, in a new public addOreSpawn overload taking both int metadata and Block blockToSpawnIn, in that order. The two existing overloads will call it. The host-block overload passes 0 as metadata and the metadata overload passes Blocks.field_150348_b as host, which are exactly the values their constructors use today. Their comments still hold, so I keep them above the delegating call.

I considered adding only the new overload and leaving the two loops alone. That keeps three copies of the sampling logic that must stay in step. If one is ever changed, for example to make maxY inclusive, the variants would quietly disagree. Routing both through one body removes that risk and adds no behaviour.

I leave the first public overload alone. It uses the two-argument WorldGenMinable(block, maxVeinSize) constructor. I am not certain that constructor's defaults match metadata 0 and Blocks.field_150348_b in every respect, so routing it through the new overload could change what it places. The private sixteen-by-sixteen overload calls that first one and is also unaffected.

Overload resolution needs checking. The new method has thirteen parameters and the existing ones twelve, so no call is ambiguous. The test calls with a Block last and with an int last still bind to the same methods as before.

Values stay identical. For the test call with Blocks.field_150366_p, new Random(1), origin 0,0, area 16 by 16, vein size 8, 50 chances, minY 0, maxY 8 and host Blocks.field_150344_f, today's code makes 50 attempts at x and z in 0 to 15 and y in 0 to 7. Each places metadata 0 into Blocks.field_150344_f. After the change, the call forwards metadata 0 and the same host to the new overload. That overload draws the same three nextInt calls in the same order and builds the same WorldGenMinable, so the seeded sequence and the placed blocks match. The metadata call with new Random(2) and metadata 3 likewise still places metadata 3 replacing Blocks.field_150348_b. A new call such as metadata 2 with host Blocks.field_150350_a, minY 125 and maxY 175 gives 2 in air at y 125 to 174, which cannot be done today.

The preconditions are unchanged and live in one place. maxX and maxZ must be positive and maxY must exceed minY, otherwise nextInt throws as before. A null blockToSpawnIn is passed straight to WorldGenMinable as it would be now. A test should pin down that, for a fixed seed, the host-block and metadata overloads produce the same world as the new overload called with 0 or Blocks.field_150348_b. It should also check that a combined call places the requested metadata only where the given host block stood.

@@ -116,27 +116,27 @@
 
     public void addOreSpawn (Block block, World world, Random random, int blockPosX, int blockPosZ, int maxX, int maxZ, int maxVeinSize, int chancesToSpawn, int minY, int maxY, Block blockToSpawnIn)
     {
+        // Metadata is fixed at 0 and the vein only replaces blockToSpawnIn.
+        addOreSpawn(block, world, random, blockPosX, blockPosZ, maxX, maxZ, maxVeinSize, chancesToSpawn, minY, maxY, 0, blockToSpawnIn);
+    }
+
+    public void addOreSpawn (Block block, World world, Random random, int blockPosX, int blockPosZ, int maxX, int maxZ, int maxVeinSize, int chancesToSpawn, int minY, int maxY, int metadata)
+    {
+        // Caller picks the metadata, but the replaced block is always Blocks.field_150348_b.
+        addOreSpawn(block, world, random, blockPosX, blockPosZ, maxX, maxZ, maxVeinSize, chancesToSpawn, minY, maxY, metadata, Blocks.field_150348_b);
+    }
+
+    public void addOreSpawn (Block block, World world, Random random, int blockPosX, int blockPosZ, int maxX, int maxZ, int maxVeinSize, int chancesToSpawn, int minY, int maxY, int metadata, Block blockToSpawnIn)
+    {
+        // Caller picks both the metadata of the placed block and the block the vein replaces;
+        // positions are drawn exactly as in the other overloads, with maxY exclusive.
         for (int i = 0; i < chancesToSpawn; i++)
         {
             int posX = blockPosX + random.nextInt(maxX);
             int posY = minY + random.nextInt(maxY - minY);
             int posZ = blockPosZ + random.nextInt(maxZ);
 
-            // Metadata is fixed at 0 and the vein only replaces blockToSpawnIn.
-            new WorldGenMinable(block, 0, maxVeinSize, blockToSpawnIn).func_76484_a(world, random, posX, posY, posZ);
-        }
-    }
-
-    public void addOreSpawn (Block block, World world, Random random, int blockPosX, int blockPosZ, int maxX, int maxZ, int maxVeinSize, int chancesToSpawn, int minY, int maxY, int metadata)
-    {
-        for (int i = 0; i < chancesToSpawn; i++)
-        {
-            int posX = blockPosX + random.nextInt(maxX);
-            int posY = minY + random.nextInt(maxY - minY);
-            int posZ = blockPosZ + random.nextInt(maxZ);
-
-            // Caller picks the metadata, but the replaced block is always Blocks.field_150348_b.
-            new WorldGenMinable(block, metadata, maxVeinSize, Blocks.field_150348_b).func_76484_a(world, random, posX, posY, posZ);
+            new WorldGenMinable(block, metadata, maxVeinSize, blockToSpawnIn).func_76484_a(world, random, posX, posY, posZ);
         }
     }
 
